A value of this type can be built only from a char array, and its text comes back only as chars or a String. The two-byte big-endian form of that text exists only inside the encoder, so code that holds or needs just those content bytes must repeat the byte order by hand. Please let a value be created from its raw content bytes and hand those bytes back without identifier or length. Input with an odd number of bytes should be refused rather than cut short. Encoded output must stay exactly as it is.

The type stores its text as chars and serialises each one as two bytes, high byte first. Today that conversion exists only in the middle of encode, where bytes go into a small buffer and straight on to the output. The constructor takes a char array and nothing else, and getString returns a String. Anyone who starts from the raw content, or wants it without a header, has to write the shifting and masking again.

That duplication is worth avoiding because the conversion is easy to get subtly wrong. Java bytes are signed, so joining two of them without masking the low one corrupts every char whose low byte is 0x80 or above. Swapping the two bytes also produces a perfectly legal char array with the wrong text, and nothing complains. The class that defines the layout is the right place for both directions.

I want a static fromBigEndianBytes and an instance method toBigEndianBytes. A second constructor taking a byte array would also work, but it would make a call with a literal null ambiguous next to the char array constructor, and it would not say which byte order it expects. Names that state the order settle that at the call site. The existing constructor stays as it is, and the factory simply ends by calling it with freshly built chars.

For the outgoing direction I could run encode against an output over memory and strip the header, but that is roundabout for a plain array copy. I could also write a third copy of the packing, since encode already spells the byte order out twice, once for full groups of four chars and once for the leftovers. Instead I put the packing into one private helper, packChars, which takes a start, a count and a target buffer and returns the number of bytes it fills. Both parts of encode and toBigEndianBytes then rely on the same rule and cannot drift apart.

The write pattern of encode should not move while I do this. A full group still fills the 8-byte buffer and goes out as one write of 8 bytes, and the leftovers still go out as one write of the filled prefix. Replacing all of it with a single write of toBigEndianBytes would be shorter, but it would allocate an array for the whole text on every encoding. Keeping the small buffer costs nothing, so I leave that structure alone.

Take five chars. Under the present lines the first four fill the buffer and produce a write of 8 bytes. The fifth enters the do loop with position 0, lands in buffer positions 0 and 1, and leaves position at 2, so 2 bytes are written. With the helper, the first call packs 4 chars from index 0, and the second packs 1 char from index 4 and returns 2, so the writes are again 8 and 2 bytes with the same content. The stale bytes later in the buffer are never sent in either case.

For the incoming direction, take the bytes 00 41 00 E9. At present there is no way to hand them to this class; a caller has to produce the chars 0x0041 and 0x00E9 first. The new factory does so itself and yields a value whose getString is "Aé". The mask matters for the second pair: E9 is a negative byte, and without 0xFF its sign extension would turn the char into 0xFFE9. The high byte needs no mask, because the cast to char drops everything above 16 bits; 9F 8D correctly becomes 0x9F8D.

An odd number of bytes cannot describe whole chars. Dividing by two would silently lose the last byte, so three bytes would pass as one char. I prefer an IllegalArgumentException that states the length, since the argument itself is wrong. An empty array is fine and gives an empty text, and toBigEndianBytes on that returns an empty array. Surrogates need no special treatment: they pass through as ordinary 16-bit units, which is also how encode treats them.

Sharing needs a thought too. The chars field is public and the constructor keeps the array it receives. The factory copies into new chars, so later changes to the caller's bytes do not reach the value, and toBigEndianBytes fills a new array on each call, so its result can be altered safely. The summary comment at the top should mention the two conversions, because it describes what the class offers.

A test should pin the round trip for low bytes above 0x7F and high bytes above 0x7F, the empty case, and the rejection of odd lengths. It should also encode texts of 0, 1, 3, 4, 5 and 8 chars and compare the content part with toBigEndianBytes, backed by a few literal expected byte sequences. The literals matter because both sides now share packChars, so a mistake there would otherwise agree with itself.

@@ -2,7 +2,8 @@
  * An ASN.1 primitive that holds text as a char array. Equality and hashing work on the chars, and
  * getString and toString build a String from them. encode writes identifier 30, a length of twice
  * the char count, and then each char as two big-endian bytes; encodedLength reports the same
- * content size.
+ * content size. toBigEndianBytes returns those content bytes alone, and fromBigEndianBytes builds a
+ * value from them.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 
     public CharArrayValue(char[] cArr) {
         this.chars = cArr;
+    }
+
+    /**
+     * Builds a value from content bytes, two big-endian bytes per char as encode writes them. An
+     * odd number of bytes cannot hold whole chars and is rejected.
+     */
+    public static CharArrayValue fromBigEndianBytes(byte[] bytes) {
+        int length = bytes.length;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of content bytes: " + length);
+        }
+        char[] chars = new char[length / 2];
+        for (int i = 0; i < chars.length; i++) {
+            // The low byte is masked so that its sign does not overwrite the high byte.
+            chars[i] = (char) (bytes[2 * i] << 8 | bytes[2 * i + 1] & 0xFF);
+        }
+        return new CharArrayValue(chars);
     }
 
     @Override
@@ -39,6 +57,29 @@
         return new String(this.chars);
     }
 
+    /**
+     * Returns the content bytes without identifier and length, in a new array on each call.
+     */
+    public byte[] toBigEndianBytes() {
+        char[] chars = this.chars;
+        byte[] bytes = new byte[chars.length * 2];
+        packChars(chars, 0, chars.length, bytes);
+        return bytes;
+    }
+
+    /**
+     * Packs count chars from start into the front of the buffer, two big-endian bytes each, and
+     * returns the number of bytes filled.
+     */
+    private static int packChars(char[] chars, int start, int count, byte[] buffer) {
+        for (int i = 0; i < count; i++) {
+            char c = chars[start + i];
+            buffer[2 * i] = (byte) (c >> 8);
+            buffer[2 * i + 1] = (byte) c;
+        }
+        return 2 * count;
+    }
+
     @Override
     public boolean primitiveEquals(Asn1Primitive other) {
         if (other instanceof CharArrayValue) {
@@ -60,34 +101,14 @@
         int blockEnd = length & ~3;
         int index = 0;
         while (index < blockEnd) {
-            char c = chars[index];
-            char c1 = chars[index + 1];
-            char c2 = chars[index + 2];
-            char c3 = chars[index + 3];
+            packChars(chars, index, 4, buffer);
             index += 4;
-            buffer[0] = (byte) (c >> 8);
-            buffer[1] = (byte) c;
-            buffer[2] = (byte) (c1 >> 8);
-            buffer[3] = (byte) c1;
-            buffer[4] = (byte) (c2 >> 8);
-            buffer[5] = (byte) c2;
-            buffer[6] = (byte) (c3 >> 8);
-            buffer[7] = (byte) c3;
             out.write(buffer, 0, 8);
         }
         // The 1 to 3 leftover chars are packed from the start of the same buffer, and only the
         // filled prefix is written. For example, 2 leftover chars write 4 bytes.
         if (index < length) {
-            int position = 0;
-            do {
-                char c = chars[index];
-                index++;
-                int next = position + 1;
-                buffer[position] = (byte) (c >> 8);
-                position += 2;
-                buffer[next] = (byte) c;
-            } while (index < length);
-            out.write(buffer, 0, position);
+            out.write(buffer, 0, packChars(chars, index, length - index, buffer));
         }
     }
 
